The search page always lists every remembered keyword, whatever is in the search box. The history grows with use, so finding an old keyword means scrolling through all of it while the typed text does nothing to help.

While the user types, the history should show only keywords containing that text, ignoring letter case and surrounding spaces. An empty box should list everything, and the section should hide when nothing matches. This also applies on returning to the page with text still in the box. The delete button should then remove only the listed keywords, so that hidden ones are not lost unseen.

The history section on this page is filled by `refreshHistory`, which hands the result of `getSearchHistory()` straight to `historyAdapter` and then hides or shows the section depending on whether the adapter has items. Nothing in that path looks at `tornefenSearchEt`. A user who has typed half of an old keyword still faces the full list, and the typed text only matters once a search is started. The need is for the list to follow the box.

The natural place for the rule is `refreshHistory` itself. It is already what the delete button calls and, according to the header comment, what `onResume` runs, so narrowing inside it keeps every route to the list consistent. If I filtered only in a text listener, coming back from the results would put the full list under a box that still holds text, and the next keystroke would make it jump. With the rule in one function, the listener only has to say that the text has changed.

For the trigger I use a plain platform `TextWatcher` and act in `afterTextChanged`, when the box already holds its new content. The other two callbacks have nothing to do. The keyboard action listener beside it is about starting a search, and I leave it alone: typing must never save a keyword or open results, only change what is listed.

Matching is a substring test with letter case ignored. A prefix test would be stricter, but a remembered phrase is often recalled by a word in its middle, and a missed match costs more here than an extra row. I trim the typed text for this purpose only, because keyboards like to add a space after a suggested word and that space would otherwise hide the very keyword the user has just completed. The text passed to a search is not touched by this trimming.

Take a stored history of `kotlin`, `android` and `Kotlin flow`, in that order. With `kot` in the box, the present code lists all three rows. The new code computes the filter `kot` and lists `kotlin` and `Kotlin flow`, still in stored order, since `filter` keeps it. With `kot ` and its trailing space the result is the same two rows. With `swift` nothing matches, the adapter is empty and the existing `isEmpty()` branch hides the section. An empty box, or one with only spaces, gives an empty filter; every string contains the empty string, so all three rows come back without a special case.

The delete button needs thought as soon as the list can be partial. Today it writes an empty string over the stored history, which is fair when everything is on display. With `kot` typed, the same action would also wipe `android`, which the user is not being shown. I want the button to act on what is listed. So it keeps the entries that do not match the filter and writes those back, leaving `android` in the example. The refresh that follows finds no match for `kot`, so the section hides at once, and emptying the box brings `android` back.

When nothing remains, I still write the empty string rather than an empty JSON list. That is the value the button stores today, so a full clear leaves the storage exactly as before and `getSearchHistory()` meets no new form. When something does remain, it is written with `toJsonStr()` under the same key, the JSON list form that the header comment describes, with the surviving entries and their timestamps as they were.

The list and the button must agree on what counts as listed, so both go through one small predicate, `isListed`, and one reader of the box, `historyFilter`. I could instead have removed the adapter's current items from the stored list, but that ties storage to what the adapter happens to hold and needs a comparison of entries. Asking the same question of the stored list in both places is simpler.

The cost is that each keystroke reads the stored history again. I considered holding a copy in a field, but that copy would have to be kept in step with every write, for the sake of what is probably a short list of short strings. Reading it fresh keeps storage as the only truth. The header comment also has to change, because it describes the list without the narrowing. Its point about a just-saved keyword holds: a typed keyword contains its own trimmed text, and a tapped row was already matching when it was tapped.

A test should pin down the three-keyword history above: two rows for `kot`, the same two for `KOT` and for `kot ` with a space, a hidden section for `swift`, and three rows after the box is emptied. For deletion, it should check that deleting under `kot` leaves only `android` stored, and that deleting with an empty box stores the empty string. `HomeFragment` opens this page with a plain intent and no extras, so the box probably starts empty and the first view of the page is the full history, as now.

@@ -2,12 +2,15 @@
  * Takes a keyword from the search box, the search button or a tapped history row, saves it in the
  * stored search history and opens the result screen with it. The history is kept as one JSON list
  * in MMKV under "tornefen_search_history". search writes that list, and refreshHistory reads it
- * back through getSearchHistory into historyAdapter. Because refreshHistory runs in onResume, a
+ * back through getSearchHistory into historyAdapter, keeping only the keywords that contain the
+ * text in the search box. refreshHistory runs on every change of that text and in onResume, so a
  * keyword saved just before the results opened is listed once the user comes back.
  */
 package com.tornefen.app.ui.activity.search
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.tornefen.app.R
 import com.tornefen.app.base.BaseActivity
@@ -56,6 +59,19 @@
 
             return@setOnEditorActionListener false
         }
+
+        // Narrows the history while the user types. Emptying the box brings the whole list back.
+        binding.tornefenSearchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHistory()
+            }
+        })
 
         //历史记录
         binding.searchHistoryRv.vertical()
@@ -110,9 +126,23 @@
 
     }
 
+    // The typed text that narrows the history. Spaces around it are ignored, so a trailing space
+    // from the keyboard does not hide a match, and a box with only spaces lists everything.
+    private fun historyFilter(): String {
+        return binding.tornefenSearchEt.text.toString().trim()
+    }
+
+    // Shared by the list and the delete button, so the button removes exactly the listed rows.
+    // Letter case is ignored, and an empty filter matches every keyword.
+    private fun isListed(data: SearchHistoryData, filter: String): Boolean {
+        return data.keyword.contains(filter, ignoreCase = true)
+    }
+
     private fun refreshHistory() {
 
-        historyAdapter.submitList(getSearchHistory())
+        val filter = historyFilter()
+        historyAdapter.submitList(getSearchHistory().filter { data -> isListed(data, filter) })
+        // Empty when nothing is stored and also when no stored keyword matches the typed text.
         if (historyAdapter.items.isEmpty()) {
             binding.searchHistoryRecordLayout.gone()
         } else {
@@ -127,9 +157,13 @@
             search(binding.tornefenSearchEt.text.toString())
         }
         binding.searchHistoryDelete.onClick {
-            // Clears the stored history and refreshes at once, so the section hides without
-            // waiting for the next onResume.
-            StorageExtKt.getMmkv().encode("tornefen_search_history", "")
+            // Removes only the listed keywords, so those hidden by the typed text are kept. With
+            // an empty box that is the whole history, which is stored as an empty string.
+            val filter = historyFilter()
+            val remainingList = getSearchHistory().filterNot { data -> isListed(data, filter) }
+            val stored = if (remainingList.isEmpty()) "" else remainingList.toJsonStr()
+            StorageExtKt.getMmkv().encode("tornefen_search_history", stored)
+            // Refreshes at once, so the section hides without waiting for the next onResume.
             refreshHistory()
         }
 
